When the plane is pressed against the top margin and the player holds UP together with LEFT or RIGHT, the plane does not move sideways at all. The same happens at the bottom bound with DOWN plus a sideways key. Yet the sideways key alone would move it. Players naturally keep the vertical key held while steering along an edge, so the plane feels stuck there.

Holding both sideways keys with a vertical key also applies both sideways moves, instead of giving LEFT precedence over RIGHT as a lone sideways key does.

Combined keys should steer sideways the same way the sideways key does on its own.

checkKeys gives UP precedence over DOWN, DOWN over LEFT, and LEFT over RIGHT at the top level. Inside the UP branch it first makes the vertical move at speed 4, guarded by `userLocation.getY() > 40`. It then looks at RIGHT and at LEFT in two independent blocks. Each block makes a diagonal move at speed 2, but only when the vertical limit still allows it: `userLocation.getY() > 40` together with the matching x bound. The DOWN branch has the same shape, using the guard `userLocation.getY() < (Constants.Y_HIGH_BOUND - userLocation.getHeight())` on both the vertical move and the two diagonals.

The fault is in how those diagonal guards combine the two axes. A diagonal is the only sideways motion that a combined key press can produce. So once the vertical axis is blocked, the sideways key held with it is dropped entirely. Take a plane at y = 40 and x = 100 with UP and RIGHT held. The vertical move is skipped because 40 > 40 is false. The up-right block is skipped for the same reason. Nothing moves. With RIGHT held alone, the RIGHT branch only checks the x bound and moves the plane to x = 104. DOWN plus LEFT at the bottom bound fails the same way.

There is a quieter version of this inside the margin. userLocation comes from UserPlane.getInstance().getLocation(), which is probably the plane's live location object, so the diagonal guard probably sees the position after the vertical move. With y = 42, the vertical move takes the plane to 38. The diagonal guard then reads 38 > 40, which is false, and the sideways component is lost even on a frame where the plane did move. Either way, the sideways intent of the player disappears whenever the vertical limit is at or past its bound.

The second fault is that the two sideways blocks in each branch are independent `if`s. With UP, LEFT and RIGHT all held, the plane makes the vertical move, then an up-right diagonal, then an up-left diagonal. Horizontally this roughly cancels out, while vertically it moves the plane by the vertical step plus two diagonal steps. A lone LEFT plus RIGHT never does this, because the top-level chain lets LEFT win. The combined case should follow the same precedence.

What I want is simple to state. Within the UP and DOWN branches, a held sideways key should decide its horizontal motion from its own x bound, and LEFT should take precedence over RIGHT. If the vertical bound still allows it, the move stays the existing diagonal at speed 2. If it does not, the plane makes the same move the sideways key would make alone: direction 3 or 4 at speed 4 with frame 3 or 2.

One alternative is to capture all four limits as booleans at the start of checkKeys and judge every move from the starting position. I decided against it. If the location object is live, that would let an UP+RIGHT press at y = 42 make a vertical move to 38 and then a diagonal beyond it, so the plane would overshoot the top margin further than it does today. Keeping the y test where it is, read after the vertical move, avoids that. It also changes nothing on frames where the diagonal already happens.

A second alternative is to drop the vertical-then-diagonal double move and make a single diagonal. That changes how fast the plane climbs and dives on every combined press. It is a tuning question, not this bug, and the existing comment documents the double move, so I leave it alone.

The setFrame, setDirection and setSpeed pattern, applied to both UserPlane and the shadow, is written out for every move. Adding two more fallback moves in the same style would double the already long blocks. I will add a small private helper taking the sprite frame, the direction and the plane speed. It sets the shadow's speed to half of the plane speed, which keeps the documented rule that the shadow always moves at half the plane's speed: 4 gives 2 and 2 gives 1, exactly the pairs written today. The four combined blocks then collapse into one `if`/`else if` per branch, with LEFT tested first. The straight vertical and sideways branches keep their current code, because nothing in them is wrong. The DOWN vertical move still ends with its own nextFrame call.

Here are the cases under the new lines. First, UP+RIGHT with y = 100 and x = 100: the vertical move runs as before, and y probably becomes 96, which is still above 40, so the up-right diagonal at speed 2 follows. That matches the current behaviour, and the double move in the Javadoc example still holds. Second, UP+RIGHT with y = 40: there is no vertical move, the x bound passes, and the y test fails, so the plane moves in direction 4 at speed 4 and shows frame 2, exactly as RIGHT alone would. Third, DOWN+LEFT at the bottom bound moves the plane left at speed 4 with frame 3. Fourth, UP+LEFT+RIGHT at x = 0: LEFT wins and its x test fails, so nothing sideways happens. That mirrors the top-level LEFT branch, which also does nothing at x = 0 and never falls through to RIGHT.

A few details need care. The sprite frame now ends on 2 or 3 whenever a sideways key is held and its x bound allows the move, even at a vertical limit. Previously no frame was set in that situation when the vertical move was blocked. That matches the lone-sideways frames, so it is the right look. The flags != 0 tests inside the old blocks were redundant within the outer `if (flags != 0)`, so the new conditions only test the key bits. The idle sink and its `<=` test are a separate matter and stay as they are. The Javadoc above checkKeys has to be rewritten. It still describes the diagonal as the only second move, so I will make it state the fallback and the LEFT-over-RIGHT rule inside the branches.

For a test, I would place UserPlane at the top margin and call checkKeys with UP_PRESSED | RIGHT_PRESSED. The test should assert that x grew by the straight sideways step and that y did not change. The mirror case is DOWN_PRESSED | LEFT_PRESSED at the bottom bound. Another case holds UP with both sideways bits away from any edge and expects only a leftward horizontal change. A last case checks that an ordinary mid-screen UP+RIGHT still produces the vertical-then-diagonal movement it produces today.

@@ -124,10 +124,12 @@
 	}
 
 	/**
-	 * UP takes precedence over DOWN, DOWN over LEFT, and LEFT over RIGHT. Inside the UP and DOWN
-	 * branches a held LEFT or RIGHT adds a second, diagonal move at speed 2 after the vertical
-	 * move at speed 4. For example, UP+RIGHT with y = 100 moves the plane twice in one frame. The
-	 * shadow always moves at half the plane's speed.
+	 * UP takes precedence over DOWN, DOWN over LEFT, and LEFT over RIGHT, also inside the UP and
+	 * DOWN branches. There a held LEFT or RIGHT adds a second move after the vertical move at
+	 * speed 4: a diagonal at speed 2 while the vertical bound still allows it, or otherwise a
+	 * plain sideways move at speed 4, the same as the sideways key held alone. For example,
+	 * UP+RIGHT with y = 100 moves the plane twice in one frame, and UP+RIGHT at the top margin
+	 * still moves it right. The shadow always moves at half the plane's speed.
 	 */
 	public void checkKeys(int flags) {
 		
@@ -150,39 +152,24 @@
 
 				}
 
-					if(flags != 0 && (flags & GameCanvas.RIGHT_PRESSED) != 0)
-					{
-
 					// Subtracting the plane size from the playfield's bounds keeps its right and
-					// bottom edges on screen, and y > 40 keeps a top margin.
-					if (userLocation.getY() > 40 && userLocation.getX() < (Constants.X_HIGH_BOUND - userLocation.getWidth())) {
-
-					UserPlane.getInstance().getUnitSprite().setFrame(2);
-					UserPlane.getInstance().setDirection(6); // up right
-					GameController.getInstance().userShadow.setDirection(6);
-					UserPlane.getInstance().setSpeed(2);
-					GameController.getInstance().userShadow.setSpeed(1);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
-
+					// bottom edges on screen, and y > 40 keeps a top margin. At the margin the
+					// sideways key still moves the plane straight sideways at full speed.
+					if ((flags & GameCanvas.LEFT_PRESSED) != 0) {
+						if (userLocation.getX() > 0) {
+							if (userLocation.getY() > 40)
+								movePlane(3, 5, 2); // up left
+							else
+								movePlane(3, 3, 4);
+						}
+					} else if ((flags & GameCanvas.RIGHT_PRESSED) != 0) {
+						if (userLocation.getX() < (Constants.X_HIGH_BOUND - userLocation.getWidth())) {
+							if (userLocation.getY() > 40)
+								movePlane(2, 6, 2); // up right
+							else
+								movePlane(2, 4, 4);
+						}
 					}
-				}
-
-					if(flags != 0 && (flags & GameCanvas.LEFT_PRESSED) != 0)
-					{
-
-					if (userLocation.getY() > 40 && userLocation.getX() > 0) {
-
-					UserPlane.getInstance().getUnitSprite().setFrame(3);
-					UserPlane.getInstance().setDirection(5); // up left
-					GameController.getInstance().userShadow.setDirection(5);
-					UserPlane.getInstance().setSpeed(2);
-					GameController.getInstance().userShadow.setSpeed(1);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
-
-			          }
-				     }
 			}
 
 			else if ((flags & GameCanvas.DOWN_PRESSED) != 0) {
@@ -202,34 +189,22 @@
 
 				}
 
-				if(flags != 0 && (flags & GameCanvas.RIGHT_PRESSED) != 0)
-				{
-					if (userLocation.getY() < (Constants.Y_HIGH_BOUND - userLocation.getHeight()) && userLocation.getX() < (Constants.X_HIGH_BOUND - userLocation.getWidth())) {
-
-						UserPlane.getInstance().getUnitSprite().setFrame(2);
-						UserPlane.getInstance().setDirection(8); // down right
-						GameController.getInstance().userShadow.setDirection(8);
-						UserPlane.getInstance().setSpeed(2);
-						GameController.getInstance().userShadow.setSpeed(1);
-						UserPlane.getInstance().move();
-						GameController.getInstance().userShadow.move();
-
-				     }
-				}
-
-				if(flags != 0 && (flags & GameCanvas.LEFT_PRESSED) != 0)
-				{
-					if (userLocation.getY() < (Constants.Y_HIGH_BOUND - userLocation.getHeight()) && userLocation.getX() > 0) {
-
-					UserPlane.getInstance().getUnitSprite().setFrame(3);
-					UserPlane.getInstance().setDirection(7); //down left
-					GameController.getInstance().userShadow.setDirection(7);
-					UserPlane.getInstance().setSpeed(2);
-					GameController.getInstance().userShadow.setSpeed(1);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
-
-			       }
+				// At the bottom bound the sideways key still moves the plane straight sideways
+				// at full speed, as it would if held on its own.
+				if ((flags & GameCanvas.LEFT_PRESSED) != 0) {
+					if (userLocation.getX() > 0) {
+						if (userLocation.getY() < (Constants.Y_HIGH_BOUND - userLocation.getHeight()))
+							movePlane(3, 7, 2); //down left
+						else
+							movePlane(3, 3, 4);
+					}
+				} else if ((flags & GameCanvas.RIGHT_PRESSED) != 0) {
+					if (userLocation.getX() < (Constants.X_HIGH_BOUND - userLocation.getWidth())) {
+						if (userLocation.getY() < (Constants.Y_HIGH_BOUND - userLocation.getHeight()))
+							movePlane(2, 8, 2); // down right
+						else
+							movePlane(2, 4, 4);
+					}
 				}
 
 			} else if ((flags & GameCanvas.LEFT_PRESSED) != 0) {
@@ -278,6 +253,22 @@
 
 		// Cleared after every call, so playerLock is true only before the first frame runs.
 		playerLock = false;
+
+	}
+
+	/**
+	 * Moves the plane one step with the given sprite frame, direction and speed; the shadow
+	 * follows in the same direction at half the plane's speed.
+	 */
+	private void movePlane(int frame, int direction, int planeSpeed) {
+
+		UserPlane.getInstance().getUnitSprite().setFrame(frame);
+		UserPlane.getInstance().setDirection(direction);
+		GameController.getInstance().userShadow.setDirection(direction);
+		UserPlane.getInstance().setSpeed(planeSpeed);
+		GameController.getInstance().userShadow.setSpeed(planeSpeed / 2);
+		UserPlane.getInstance().move();
+		GameController.getInstance().userShadow.move();
 
 	}
 
